A dispersion ripple can only be requested through `create` with seven floats in a row. Two swapped values still compile, and every caller has to supply a position, scale and dampening even for a plain ripple. Moving gradually from one ripple to another, for example to let it swell or die away, means interpolating all seven numbers by hand. I want to describe a ripple as a single value that needs only its essential settings, get any intermediate state between two ripples, and build the filter from the result. Existing `create` calls must keep producing the same filter.

Today `create` takes the source and then `tx`, `ty`, `scale`, `count`, `intensity`, `dampening` and `dispersion`, all typed `Float`. It builds a `RipplesWithDispersion` and stores the source, then `count` as a plain `Float`, then the other six values wrapped in `Constant`. Nothing in the class represents those seven numbers together, so any code that wants to keep, adjust or animate a ripple has to carry them around separately.

That has two consequences. The first is that the compiler cannot catch a wrong order. A call with `count` 6 and `intensity` 40 compiles just as well with 40 and 6 in those positions, and the result is forty waves of low strength rather than six strong ones. The second is that animation is laborious: every frame needs seven separate interpolations before `create` can be called, and each of them is another chance to pair the wrong start and end values.

I will introduce a nested data class, `Ripple`, that holds the seven settings under their existing names. Kotlin callers can then use named arguments, and the generated `copy` lets them vary one setting of an existing ripple. It belongs inside `RipplesWithDispersion` because the set of settings is specific to this filter. A map of names to floats would also group the values, but a mistyped name would only show up at run time, which is no better than the swapped positions I am trying to prevent.

`count`, `intensity` and `dispersion` stay mandatory, since they decide what the ripple looks like and I see no neutral value to offer for them. The other four get defaults: `scale` 1 and `tx` and `ty` 0, which for a geometric transform should mean unscaled and unshifted, and `dampening` 20. The 20 is not my invention: `completeProgram` already falls back to `20f` when it reads `dmp`, which is probably the same setting. I will name that number `DEFAULT_DAMPENING` and use it in both places so that the two defaults cannot drift apart. The value uploaded in the absence of the argument is still 20.

I considered giving `intensity` a default as well, because `completeProgram` falls back to `defaultIntensity` for it. That name comes from somewhere above this class, and I would have to check whether it can be reached without an instance. More importantly, a ripple whose strength nobody chose is not a helpful starting point, so I prefer to make the caller decide.

For the animation part, `Ripple` gets `blendTo`, which takes the other ripple and a progress `t`. Every field is interpolated with `from + (to - from) * t`. This form has a useful property: when both ripples agree on a field, the difference is zero and the field keeps exactly its value, so a constant position does not tremble during a transition. The alternative, `from * (1 - t) + to * t`, can round differently from frame to frame even when `from` and `to` are equal.

The chosen form has its own weakness at the end point, where rounding may miss the target slightly. I avoid that by returning `this` when `t` is at or below 0 and `other` when it is at or above 1. The same checks act as a clamp. An easing curve that overshoots to 1.1 could otherwise push `scale` past its target, or even below zero when the target is small. A `t` of NaN fails both comparisons and yields NaN fields; I leave that alone, because hiding a broken progress calculation behind one of the end points would make it harder to find.

Take a start of `Ripple(count = 4f, intensity = 0f, dispersion = 10f)` and a target of `Ripple(count = 8f, intensity = 40f, dispersion = 10f)`. At `t` 0.25 the blend has `count` 5, `intensity` 10, `dispersion` 10, `dampening` 20, `scale` 1, and `tx` and `ty` 0. With the present code the caller computes the 5 and the 10 and then writes `create(source, 0f, 0f, 1f, 5f, 10f, 20f, 10f)`. The new `create(source, ripple)` stores those same eight arguments. At `t` 1.1 the blend is simply the target, with `count` 8 and `intensity` 40.

The blend passes through fractional counts, such as 4.4 at `t` 0.1 in that example. `count` is already a `Float` parameter, so this is permitted now and I will not round it; rounding would make the picture jump between whole numbers. Whether the shader shows a clean edge at a fractional count still has to be checked by eye, and callers who dislike it can give both ripples the same count.

The existing `create` keeps its signature and its `@JvmStatic`, and delegates to the new function. `Ripple` declares its fields in a different order from the old parameter list, because the mandatory ones come first, so the delegation uses named arguments throughout. The calls to `setArg` move over in their present order, with `count` still a plain `Float` and the rest still wrapped in `Constant`. Having a single place that stores the arguments also means the two entry points cannot diverge.

Java callers cannot use named arguments or Kotlin defaults. `@JvmOverloads` on the constructor lets them leave out trailing settings, so a plain ripple is three floats there too. The positional risk remains for Java, though it is smaller with three values than with seven. That annotation needs an import to match the way `JvmStatic` is imported. The class-wide `uid` needs no attention, since a blend alters only argument values and not the program.

Tests should pin down that `blendTo` returns the start ripple for 0 and for a negative `t`, the target for 1 and for 1.1, and the values above for 0.25. Another should assert that a field shared by both ripples is exactly unchanged at an awkward progress such as 0.3. For `create`, the most valuable check passes seven distinct numbers through both entry points and compares the stored arguments, because that is what would expose a mix-up in the delegation.

@@ -3,7 +3,8 @@
  * fixed answers: a name, a shader file name, a class-wide program uid, and true for the
  * inverse-transform and intensity-blend flags. completeProgram is where arguments enter: it reads
  * four floats from the argument map, falling back to defaults, and adds each to the program.
- * create assembles an instance holding the source, a count and six Constant settings.
+ * create assembles an instance holding the source, a count and six Constant settings. It takes them
+ * as single floats or as one Ripple, which can be blended towards another Ripple for animation.
  */
 package zpfr.filter.distort
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import unnamed.StringDecoder2
@@ -23,6 +25,42 @@
 import zpfr.filter.Value
 
 class RipplesWithDispersion : ImageGeomTransformGL() {
+
+    /**
+     * The settings of one ripple. count, intensity and dispersion have to be chosen; the others
+     * default to an unscaled, unshifted ripple with the usual dampening.
+     */
+    data class Ripple @JvmOverloads constructor(
+            val count: Float,
+            val intensity: Float,
+            val dispersion: Float,
+            val dampening: Float = DEFAULT_DAMPENING,
+            val scale: Float = 1f,
+            val tx: Float = 0f,
+            val ty: Float = 0f) {
+
+        /**
+         * The ripple at progress t on the way from this one to the other. Progress outside 0..1
+         * gives the nearer end, so an easing curve that overshoots stays between the two.
+         */
+        fun blendTo(other: Ripple, t: Float): Ripple {
+            if (t <= 0f) return this
+            if (t >= 1f) return other
+            return Ripple(
+                    count = blend(count, other.count, t),
+                    intensity = blend(intensity, other.intensity, t),
+                    dispersion = blend(dispersion, other.dispersion, t),
+                    dampening = blend(dampening, other.dampening, t),
+                    scale = blend(scale, other.scale, t),
+                    tx = blend(tx, other.tx, t),
+                    ty = blend(ty, other.ty, t))
+        }
+
+        // Written this way, a field that is equal on both sides keeps exactly its value.
+        private fun blend(from: Float, to: Float, t: Float): Float {
+            return from + (to - from) * t
+        }
+    }
 
 
     override fun getName(): String {
@@ -42,11 +80,11 @@
                                         args:HashMap<String, Value>,
                                         outWidth:Float, outHeight:Float) {
 
-        // Defaults when an argument is absent: 0 here, defaultIntensity for intensity, 20 for the
-        // third value.
+        // Defaults when an argument is absent: 0 here, defaultIntensity for intensity,
+        // DEFAULT_DAMPENING for the third value.
         val wave_x = getFloat(StringDecoder2.decode(""), args, 0f)
         val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        val dmp = getFloat(StringDecoder2.decode(""), args, 20f)
+        val dmp = getFloat(StringDecoder2.decode(""), args, DEFAULT_DAMPENING)
         program.add(StringDecoder2.decode(""), 21, wave_x)
         program.add(StringDecoder2.decode(""), 21, intensity)
         program.add(StringDecoder2.decode(""), 21, dmp)
@@ -81,6 +119,9 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RipplesWithDispersion::class.java.toString()
 
+        // Shared by Ripple and completeProgram.
+        private const val DEFAULT_DAMPENING = 20f
+
         @JvmStatic
         fun create(source: Filter,
                    tx: Float, ty: Float,
@@ -89,17 +130,28 @@
                    intensity: Float,
                    dampening: Float,
                    dispersion: Float): Filter {
+            // Named, because Ripple declares its settings in another order.
+            return create(source, Ripple(count = count, intensity = intensity,
+                    dispersion = dispersion, dampening = dampening,
+                    scale = scale, tx = tx, ty = ty))
+        }
+
+        /**
+         * Builds the filter for one ripple, for example a step returned by Ripple.blendTo.
+         */
+        @JvmStatic
+        fun create(source: Filter, ripple: Ripple): Filter {
             val mf = RipplesWithDispersion()
             mf.setArg(StringDecoder2.decode(""), source)
             // count is stored as a plain Float, while the values after it are wrapped in Constant.
-            mf.setArg(StringDecoder2.decode(""), count)
+            mf.setArg(StringDecoder2.decode(""), ripple.count)
 
-            mf.setArg(StringDecoder2.decode(""), Constant(scale))
-            mf.setArg(StringDecoder2.decode(""), Constant(tx))
-            mf.setArg(StringDecoder2.decode(""), Constant(ty))
-            mf.setArg(StringDecoder2.decode(""), Constant(intensity))
-            mf.setArg(StringDecoder2.decode(""), Constant(dampening))
-            mf.setArg(StringDecoder2.decode(""), Constant(dispersion))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.scale))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.tx))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.ty))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.intensity))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.dampening))
+            mf.setArg(StringDecoder2.decode(""), Constant(ripple.dispersion))
             return mf
         }
     }
